The countdown helper can only be started, cancelled or reset. Callers that need to halt a countdown for a while, for instance when the screen goes to the background or a dialog covers it, have to cancel it. Starting it again then begins a fresh round at the full length, so whatever was left of the round is lost. Add pause and resume. `pause()` should stop ticks and finishes where the countdown stands. `resume()` should continue the same round for exactly the time that was left, after which rounds repeat or stop as they do today. `cancel` and `reset` must end a pause.

The class holds one `CountDownTimer` in `mDownTimer`, built in one of three constructors with a fixed length of `tempMaxSenconds * 1000` and a tick of `tickSenconds * 1000`. `start()` starts it unless `isRunning` is already true. `cancel()` clears `isRunning` and cancels the inner timer. `reset()` cancels and restarts it. Every restart goes back to the full length, because a `CountDownTimer` always counts its fixed `millisInFuture` from the moment `start()` is called. So there is no way to halt the countdown and later continue it. The only way to stop it is `cancel()`, and the only way back is `start()` or `reset()`, both of which begin a whole new round.

Take `TimeHelper(0, 1)`. The fallback makes the round 30 * 1000 = 30000 ms, ticking every 1000 ms. Suppose the caller wants to halt when 12400 ms are left. Today it calls `cancel()`, and a later `start()` runs the full 30000 ms again: the first `onTimeTick` is close to 30000, and the finish comes about 30 seconds later. What I want is that `resume()` delivers ticks from about 12400 down, then `onTimeFinish`, and only then starts full 30000 ms rounds again.

The first design question is how to count down a remainder when the timer's length is fixed. I could rebuild `mDownTimer` with the remaining length. That breaks the repeating constructors, though. Their `onFinish` calls the inner timer's own `start()`, which would then repeat the short remainder forever instead of the full round. So `mDownTimer` stays the full-length timer.

For the remainder I use a second, short-lived timer, `mResumeTimer`. It owns no behaviour. Its `onTick` calls `mDownTimer.onTick`, and its `onFinish` calls `mDownTimer.onFinish`. Both are public methods of `CountDownTimer`, so the three constructors keep their own tick and finish code untouched. When the remainder runs out, `mDownTimer.onFinish` does exactly what it does today: it restarts `mDownTimer` itself at the full length, or, in the `cancelOnFinish` case, calls `TimeHelper.this.cancel()`. Listener calls, logging and the `isRunning = true` in `onTick` all happen through the same code.

The second question is how to know how much is left at the moment `pause()` is called. The last `millisUntilFinished` seen in `onTick` would be off by up to a whole tick. With a one-second tick that is a visible jump. Instead I keep `mStopTimeInFuture`, the `SystemClock.elapsedRealtime()` at which the current round ends. `pause()` then stores `mStopTimeInFuture - elapsedRealtime()`.

That value has to be set at every point where a round begins:
- `start()`;
- `reset()`;
- `resume()`;
- the first constructor's `onFinish` right after the inner `start()`;
- the second constructor's `onFinish` right after its `cancel(); start();` pair;
- the third constructor's `onFinish`, which sets it before notifying the listener.

These are the same moments at which `CountDownTimer` computes its own stop time, so the two agree to within a call.

The order inside `onFinish` matters, because a listener may well call `pause()` from `onTimeFinish`. In the first two constructors the inner restart happens before the listener. Setting the stop time right after the restart means a pause from the listener sees about a full round left and cancels the fresh timer. In the third constructor the listener is told first and the restart comes afterwards. Without care, a pause from the listener would cancel a timer that is about to be started again, and the pause would be silently lost. So the stop time is set at the top of that `onFinish`, and the restart branch becomes `else if (!isPaused)`. A listener that pauses there keeps the whole next round, and `resume()` counts it down. The `cancelOnFinish` branch still calls `TimeHelper.this.cancel()`, which now also ends any pause.

The state added to the class is small:
- `isPaused`;
- `mPausedRemainingMillis`;
- `mStopTimeInFuture`;
- `mResumeTimer`;
- `mTotalMillis` and `mTickMillis`, which each constructor sets after its fallback with the same `int` arithmetic it already passes to `CountDownTimer`, so the second constructor's `defaultSenconds` fallback is carried as well.

`SystemClock` is in `android.os`, next to `CountDownTimer`, so the only new import is `android.os.SystemClock`.

`pause()` does nothing unless `isRunning` is true and the timer is not already paused. That means it is a no-op before the first tick and after `cancel()`. It leaves `isRunning` alone. Because `isRunning` stays true while paused, `start()` stays a no-op during a pause, exactly as it is once ticks have begun today. The caller continues with `resume()` instead. I note this in the comment on `isRunning` and on `start()`.

`resume()` does nothing unless paused. It clears `isPaused` and builds the remainder timer with `mTickMillis`. It assigns the timer to `mResumeTimer` before starting it, and the remainder timer clears that field in its own `onFinish`.

`cancel()` and `reset()` both end a pause. They clear `isPaused` and the stored remainder, and cancel any remainder timer through one small helper so the cleanup is not repeated. `reset()` still restarts `mDownTimer` from the full length and still neither reads nor changes `isRunning`. `isPaused()` is exposed so a screen can tell a paused helper from a stopped one.

There is one edge case to handle. If `pause()` lands after a round has run out but before its `onFinish` is delivered, the difference is zero or negative. I clamp it to 0. `CountDownTimer.start()` with a non-positive length calls `onFinish` at once, so `resume()` then delivers the pending finish synchronously rather than dropping it or granting a whole extra round.

Calling `pause()` twice keeps the first remainder. Calling `resume()` without a pause changes nothing. A pause during a resumed remainder works the same way, because `mStopTimeInFuture` was set when `resume()` started that remainder.

Callers that never touch the new methods see the same ticks, finishes, restarts and log lines as before. The one-line stop-time updates in each `onFinish` have no other effect, and the `!isPaused` guard in the third constructor is always true when nobody pauses.

A test on a controllable looper and clock should pin down several things:
- After `TimeHelper(0, 1)` is started and the clock is advanced 17600 ms, a pause followed by a resume first reports a tick of about 12400 and then one `onTimeFinish` after 12400 ms.
- The next round after that finish is 30000 ms long.
- `start()` while paused does nothing.
- `cancel()` or `reset()` during a pause leaves a later `resume()` with nothing to do.
- With `cancelOnFinish` false, a listener that pauses inside `onTimeFinish` stops the next round until `resume()`.

@@ -3,11 +3,14 @@
  * and each finish to an optional TimerListener. Each constructor picks the length, with a fallback
  * when it is zero or negative, and decides what happens at the end: the first two restart the
  * countdown so it repeats, and the third restarts or stops according to cancelOnFinish. start,
- * cancel and reset act on the one inner timer, and isRunning gates start.
+ * cancel and reset act on the full-length timer, and isRunning gates start. pause stops a round
+ * part way and resume counts down what was left of it on a second timer, after which rounds run
+ * at the full length again; cancel and reset end any pause.
  */
 package com.drarono.yilukuaipin.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TimeHelper {
     public static final int MAX_TIME = 30;
@@ -15,11 +18,24 @@
     public static final int WEATHER_DATA_TIME = 300;
     /**
      * Set true only in onTick and false only in cancel(), so start() does nothing once ticks have
-     * begun, until cancel() is called.
+     * begun, paused or not, until cancel() is called.
      */
     private boolean isRunning = false;
     private CountDownTimer mDownTimer = null;
     private TimerListener mTimerListener = null;
+    /** Length of one full round and of one tick, in milliseconds. */
+    private long mTotalMillis = 0;
+    private long mTickMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the round now counting down ends. Set whenever a round
+     * starts, so pause() can tell how much of it is left.
+     */
+    private long mStopTimeInFuture = 0;
+    /** Set by pause() and cleared by resume(), cancel() and reset(). */
+    private boolean isPaused = false;
+    private long mPausedRemainingMillis = 0;
+    /** Counts down the rest of a paused round; null when no resumed round is running. */
+    private CountDownTimer mResumeTimer = null;
 
     public TimeHelper(final int maxSenconds, final int tickSenconds) {
         int tempMaxSenconds = maxSenconds;
@@ -27,6 +43,8 @@
         if (tempMaxSenconds <= 0) {
             tempMaxSenconds = MAX_TIME;
         }
+        mTotalMillis = tempMaxSenconds * 1000;
+        mTickMillis = tickSenconds * 1000;
         /* 利用CountDownTimer来实现该定时器功能 */
         mDownTimer = new CountDownTimer(tempMaxSenconds * 1000, tickSenconds * 1000) {
 
@@ -46,6 +64,7 @@
             	// it restarts the countdown without the isRunning check, and the timer repeats
             	// until it is cancelled.
             	start();
+            	mStopTimeInFuture = SystemClock.elapsedRealtime() + mTotalMillis;
                 if (mTimerListener != null) {
                     mTimerListener.onTimeFinish();
                 }
@@ -65,6 +84,8 @@
             // defaultSenconds rather than MAX_TIME.
             tempMaxSenconds = defaultSenconds;
         }
+        mTotalMillis = tempMaxSenconds * 1000;
+        mTickMillis = tickSenconds * 1000;
         /* 利用CountDownTimer来实现该定时器功能 */
         mDownTimer = new CountDownTimer(tempMaxSenconds * 1000, tickSenconds * 1000) {
 
@@ -82,6 +103,7 @@
                 // from its full length while isRunning keeps its value.
                 cancel();
                 start();
+                mStopTimeInFuture = SystemClock.elapsedRealtime() + mTotalMillis;
                 if (mTimerListener != null) {
                     mTimerListener.onTimeFinish();
                 }
@@ -95,6 +117,8 @@
         if (tempMaxSenconds <= 0) {
             tempMaxSenconds = MAX_TIME;
         }
+        mTotalMillis = tempMaxSenconds * 1000;
+        mTickMillis = tickSenconds * 1000;
         /* 利用CountDownTimer来实现该定时器功能 */
         mDownTimer = new CountDownTimer(tempMaxSenconds * 1000, tickSenconds * 1000) {
 
@@ -110,14 +134,17 @@
 
             @Override
             public void onFinish() {
+                // Counted from here, so a pause() made by the listener keeps the whole next round.
+                mStopTimeInFuture = SystemClock.elapsedRealtime() + mTotalMillis;
                 if (mTimerListener != null) {
                     mTimerListener.onTimeFinish();
                 }
                 // The listener hears of the finish before this choice is made, and cancel here is
-                // TimeHelper's own, so isRunning is cleared and a later start() works again.
+                // TimeHelper's own, so isRunning is cleared, any pause ends and a later start()
+                // works again. A pause made by the listener holds the next round back.
                 if (cancelOnFinish) {
                     TimeHelper.this.cancel();
-                } else {
+                } else if (!isPaused) {
                     start();
                 }
 
@@ -141,13 +168,16 @@
     public synchronized void cancel() {
         // Cleared first so that a later start() can start the countdown again.
         isRunning = false;
+        isPaused = false;
+        mPausedRemainingMillis = 0;
+        stopResumeTimer();
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
     }
 
     /**
-     * start timer
+     * start timer. Does nothing once ticks have begun, so a paused timer goes on with resume().
      */
     public synchronized void start() {
         if (isRunning) {
@@ -155,21 +185,85 @@
         }
 
         if (mDownTimer != null) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mTotalMillis;
             mDownTimer.start();
         }
     }
 
     /**
-     * Restarts the countdown from its full length whether or not it was running, and neither reads
-     * nor changes isRunning.
+     * Restarts the countdown from its full length whether or not it was running or paused, ends
+     * any pause, and neither reads nor changes isRunning.
      */
     public synchronized void reset() {
-        if (mDownTimer != null) {
+        isPaused = false;
+        mPausedRemainingMillis = 0;
+        stopResumeTimer();
+        if (mDownTimer != null) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mTotalMillis;
             mDownTimer.cancel();
             mDownTimer.start();
         }
     }
 
+    /**
+     * Stops the countdown where it stands and remembers how much of the round is left. Does
+     * nothing before the first tick, after cancel(), or when already paused. No tick or finish
+     * reaches the listener until resume().
+     */
+    public synchronized void pause() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        // A round that has run out but not yet finished keeps 0, so resume() delivers its finish.
+        mPausedRemainingMillis = remaining > 0 ? remaining : 0;
+        isPaused = true;
+        stopResumeTimer();
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down what was left of a paused round, then carries on as the constructor chose:
+     * the next rounds run at the full length again, or the timer stops. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!isPaused || mDownTimer == null) {
+            return;
+        }
+        isPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedRemainingMillis;
+        // Every tick and the finish are handed to mDownTimer, whose onFinish starts the next round.
+        CountDownTimer resumeTimer = new CountDownTimer(mPausedRemainingMillis, mTickMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDownTimer.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumeTimer = null;
+                mDownTimer.onFinish();
+            }
+
+        };
+        mResumeTimer = resumeTimer;
+        resumeTimer.start();
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    private void stopResumeTimer() {
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
+    }
+
     public interface TimerListener {
         public void onTimeTick(long millisUntilFinished);
 
